An image group carries an FHD string and a raw string, but it only hands each one out as it was read. Either can be null or blank, so every screen that shows a picture has to check both and choose for itself.

Let a caller say which of the two it prefers and get the other when that one is missing or blank, or nothing when neither can be shown. It should also be possible to learn which one was chosen, whether there is any image at all, and which strings to try in order, without repeats. Existing getters, JSON and Parcel contents stay as they are.

The class is a plain holder. It has a field fHD filled from the JSON key "FHD", a field raw filled from "raw", and a getter for each that returns the field and nothing more. Nothing in getFHD or getRaw looks at what the string contains. If the JSON leaves a key out, the matching getter gives null; if the JSON sends an empty string, the getter gives that empty string.

That leaves the real question, which image to put on the screen, to whoever holds the group. The answer can need both fields: look at the wanted one, decide whether it is usable, and if it is not, look at the other, decide again. Written out at each place that shows a picture, this tends to drift, with one place checking for null only and another forgetting the second field. The group already owns both strings, so it is the natural home for the rule.

The groups are built per key while JSON is being read, with context.deserialize producing each ImageGroup and a map collecting them. There is no step there at which a missing or blank string would be replaced, so an incomplete group probably travels as it is to the code that displays it. I therefore want the rule to work on whatever the fields hold at the moment of the call, not on some earlier clean-up.

The tempting small fix is to make getFHD itself return raw when fHD is empty. I reject that. A caller that asks for the FHD string today and gets null may rely on that null, and a getter named after one field that returns another is misleading. So both getters keep their behaviour, and getFHD only gains a comment saying that its result may be null or blank and pointing to the choosing method.

Two separate methods, one per preferred image, would also do, but every further question, such as which one was chosen, would then need its own pair. A small public enum nested in the class, Variant with FHD and RAW, lets the caller state a preference once and lets the group answer in the same terms. Each constant knows the other one and how to read its own string from a group, so the choosing methods need no branches on the variant.

On top of that sit five short public methods. hasVariant says whether one exact variant can be shown. resolveVariant gives the preferred variant if it is usable, otherwise the other, otherwise null. getImage returns the string of the resolved variant. hasImage asks whether anything resolves at all. getImages returns every usable string with the preferred one first, which suits a loader that wants a second string to try when the first fails to load.

Take a group with fHD equal to "" and raw equal to "a.jpg". Under the present lines getFHD returns "", and a caller that checks only for null passes an empty string on to its image loader. With the new methods getFHD still returns "", but getImage(Variant.FHD) returns "a.jpg", resolveVariant(Variant.FHD) returns RAW, hasVariant(Variant.FHD) is false, and getImages(Variant.FHD) holds just "a.jpg".

Now take fHD equal to "f.jpg" and raw equal to "r.jpg". Preferring FHD gives "f.jpg", preferring RAW gives "r.jpg", and getImages(Variant.RAW) gives "r.jpg" followed by "f.jpg". If both fields hold the same "a.jpg", the list contains it only once, because trying an identical string again after a failure gains nothing. With both fields null, getImage returns null, the list is empty and hasImage is false.

Usable means not null and holding something other than whitespace, and I keep that test in one private helper so that all the methods agree on it. It uses trim only for the check; the string that comes back is the stored one, spaces included, because altering a value is not what the caller asks for. A value such as "   " therefore counts as missing, while " a.jpg" is returned exactly with its leading space.

A null preference is a programming mistake, and I want it to fail the same way every time. Because the string is read through the Variant itself, passing null to hasVariant, resolveVariant, getImage or getImages throws a NullPointerException straight away, whatever the fields contain. A comparison inside the group that treated everything other than FHD as raw would be worse: null would quietly work for some groups and break for others.

Nothing about how the object is stored needs to move. The new members are methods and a nested type, not instance fields, so Gson finds the same three strings under the same keys, and the Parcel keeps the order the header describes: fHD, raw, altText. Nor is the chosen variant remembered in the object; it is cheap to work out again, and a remembered choice would be one more thing to carry. The header does need a sentence on choosing, since it describes the class as offering getters and equality. The only new imports are List and ArrayList.

Tests can build groups through Gson from small JSON strings, which also exercises the key names. They should pin down the preferred string winning when both are present, the other standing in for null, for "" and for blanks only, in both directions, and null with an empty list when nothing is usable. I would add the order of the list for each preference, the single entry for equal strings, the exception for a null preference, and a check that getFHD still returns "" when the JSON says so.

@@ -1,13 +1,16 @@
 /*
  * Holds three image strings: an FHD variant, a raw one and alt text. It offers getters and
  * equality over all three. hashCode follows the same fields, and a Parcel carries them as fHD,
- * raw, altText.
+ * raw, altText. It also chooses which of the two images to show: the caller names the variant it
+ * prefers, and the other one stands in when that one is missing or blank.
  */
 package com.privoza.delta.network.model.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,11 +18,29 @@
 public class ImageGroup implements Parcelable {
 
     /**
+     * The images a group can offer. Each one stands in for the other.
+     */
+    public enum Variant {
+        FHD, RAW;
+
+        Variant other() {
+            return this == FHD ? RAW : FHD;
+        }
+
+        String readFrom(ImageGroup group) {
+            return this == FHD ? group.fHD : group.raw;
+        }
+    }
+
+    /**
      * The upper-case JSON key "FHD" maps to the field fHD and the getter getFHD.
      */
     @SerializedName("FHD")
     String fHD;
 
+    /**
+     * Stands in for fHD when that is missing or blank, and the other way round.
+     */
     @SerializedName("raw")
     String raw;
 
@@ -44,6 +65,10 @@
 
     }
 
+    /**
+     * Returns the string exactly as it was read, so it may be null or blank. Use
+     * {@link #getImage(Variant)} to get one that can be shown.
+     */
     public String getFHD() {
         return fHD;
     }
@@ -54,6 +79,50 @@
 
     public String getRaw() {
         return raw;
+    }
+
+    /**
+     * Tells whether this very variant can be shown, without looking at the other one.
+     */
+    public boolean hasVariant(Variant variant) {
+        return isUsable(variant.readFrom(this));
+    }
+
+    /**
+     * Tells whether the group has any image to show.
+     */
+    public boolean hasImage() {
+        return resolveVariant(Variant.FHD) != null;
+    }
+
+    /**
+     * Returns the preferred variant if it can be shown, else the other one, else null.
+     */
+    public Variant resolveVariant(Variant preferred) {
+        if (hasVariant(preferred)) return preferred;
+        return hasVariant(preferred.other()) ? preferred.other() : null;
+    }
+
+    /**
+     * Returns the string of the variant that resolveVariant picks, or null if there is none.
+     */
+    public String getImage(Variant preferred) {
+        Variant variant = resolveVariant(preferred);
+        return variant != null ? variant.readFrom(this) : null;
+    }
+
+    /**
+     * Returns all strings that can be shown, the preferred one first and equal ones only once.
+     */
+    public List<String> getImages(Variant preferred) {
+        List<String> images = new ArrayList<>();
+        for (Variant variant : new Variant[]{preferred, preferred.other()}) {
+            String image = variant.readFrom(this);
+            if (isUsable(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override public int hashCode() {
@@ -109,4 +178,11 @@
             return new ImageGroup[size];
         }
     };
+
+    /**
+     * An image string can be shown when it holds something other than whitespace.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
